Track info comes back empty, or is read over the wrong byte range, for some asset descriptors. The lookup sizes the read with the descriptor's reported length. When a descriptor was opened without a declared length, that figure is either the whole file's size counted from byte 0, ignoring the asset's start offset, or an "unknown" marker. The retriever refuses the unknown marker, so the callback receives an empty result even though the tags are readable. An asset without a declared length should be read from its start offset to the end of the file. Descriptors that declare a length should behave exactly as they do now.

The lookup hands the retriever three values taken from the descriptor: the file descriptor, `asset.getStartOffset()` and `asset.getLength()`. The comment above that call says offset and length pick out the asset's bytes inside a possibly packed file. That is true only when the length really is the asset's own byte count, counted from the start offset. `getLength()` does not promise that.

`AssetFileDescriptor` tracks two lengths. `getDeclaredLength()` is whatever the descriptor was built with, and it can be `AssetFileDescriptor.UNKNOWN_LENGTH` when the asset simply extends to the end of the file. `getLength()` returns the declared value when there is one. Otherwise it falls back to the stat size of the underlying file, and if the file cannot be measured, as with a pipe or socket, it returns `UNKNOWN_LENGTH`, which is -1. So with no declared length the present call passes one of two wrong things. It passes either the size of the whole file measured from byte 0, while the start offset is a separate value, or a negative length.

The negative case is the plain failure. As far as I know the retriever's native side refuses a negative offset or length with an `IllegalArgumentException`. The `catch (IllegalArgumentException ex)` block prints the trace and control falls through to `TrackInfo.empty()` after the retriever is released. The callback is still invoked, but with an empty result. It cannot tell this apart from a file that has no tags. The whole-file-size case is quieter. With a nonzero start offset the length overshoots the end of the file by exactly the offset. Whether that gets read correctly depends on the retriever probably trimming the range itself, and this method should not rely on that.

What I want is the asset's real extent. If a length is declared, use it unchanged, because it is exact. If none is declared, the asset runs from its start offset to the end of the file, and the retriever needs a length that means "to the end". `MediaMetadataRetriever.setDataSource(FileDescriptor)` probably does exactly this internally: it calls the three-argument form with offset 0 and `0x7ffffffffffffffL`. I'll use the same value as a named constant, `TO_END_OF_FILE`. That way the undeclared case passes through the same path the platform's own whole-file overload takes, with our start offset kept.

I considered switching to the one-argument `setDataSource(FileDescriptor)` when no length is declared, the way the platform's media player handles a descriptor without a declared length. That drops the start offset. If a descriptor ever has a nonzero offset and no declared length, the retriever would then start at byte 0 and parse whatever precedes the asset. Keeping the three-argument call, with the offset always passed and only the length chosen, holds onto the one value that is always right. It also keeps a single call site.

I also considered clamping `getLength()` by subtracting the start offset when the declared length is missing. That still leaves the -1 case, where no subtraction helps. It also recomputes from the stat size something the retriever can work out itself. Using `getDeclaredLength()` directly avoids both problems.

The choice of length goes into a small private static helper, `readableLength`, next to `loadInfo`. Its comment explains why `getLength()` is avoided, so nobody puts it back later. The call site passes `readableLength(asset)` as the third argument, and the comment there gains a sentence about the undeclared case. The `loadInfo` javadoc and the header comment each get one sentence saying that an asset without a declared length is read from its start offset to the end of the file. Without that, the header would still describe the read as if every descriptor carried its own length.

Take a worked example: a packed asset at start offset 4096 with a declared length of 300000. Today `getLength()` returns 300000 and the call is offset 4096, length 300000. With the helper, `getDeclaredLength()` is 300000, which is not negative, so the call is the same. Every descriptor that declares its length keeps exactly its current behaviour.

Now a descriptor built with `UNKNOWN_LENGTH` over a pipe. Today `getLength()` asks for the stat size, gets -1 for the non-regular file, and returns -1. The call becomes offset 0, length -1, the retriever throws `IllegalArgumentException`, and the callback gets `TrackInfo.empty()`. With the helper, the declared length is -1, so the length becomes `TO_END_OF_FILE`. The retriever is handed offset 0 and the to-end length, the same as its own whole-file overload, and returns whatever tags it can read from that stream. If that source still cannot be parsed, the existing catch blocks turn the failure into `TrackInfo.empty()` as before. Nothing new escapes to the background thread. For an undeclared descriptor over a regular 5,000,000-byte file at offset 1024, today's length is 5,000,000, which claims 1024 bytes past the end. The new length is the to-end value, which means the rest of the file.

Some edge cases. `getStartOffset()` is never negative, so it needs no guard. A declared length of 0 is passed through unchanged: it is not negative, so it is not treated as "to end of file". If the retriever refuses it, the existing catch reports an empty result as it does today. The null-descriptor path, the release in `finally`, the cancellation handling in `onCancelled` and `onPostExecute`, and the builder call all stay as they are. Callers only ever construct the task with a callback and execute it with a descriptor, so nothing they pass changes meaning.

A test should pin down both cases. One case opens a tagged audio file as an `AssetFileDescriptor` built with `UNKNOWN_LENGTH` and checks that the callback receives the title and artist rather than an empty result. The other runs the same file through a descriptor with an explicit offset and declared length and checks that it still returns the same tags. The existing test already collects results through `execute(asset).get()`, so both cases fit that pattern.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and hands a TrackInfo to
  * an InfoCallback on the UI thread. doInBackground passes its first argument to loadInfo, which
- * reads the tags with MediaMetadataRetriever. loadInfo returns TrackInfo.empty() when the
+ * reads the tags with MediaMetadataRetriever. An asset whose descriptor declares no length is
+ * read from its start offset to the end of the file. loadInfo returns TrackInfo.empty() when the
  * descriptor is null or reading throws. Cancelling drops the callback, and onPostExecute also
  * checks isCancelled, so a cancelled task reports nothing.
  */
@@ -17,13 +18,38 @@
 {
     private InfoCallback callback;
 
+    /**
+     * Length handed to the retriever when the descriptor declares none. It is the value that
+     * MediaMetadataRetriever.setDataSource(FileDescriptor) uses to mean "up to the end of the file".
+     */
+    private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
+
     public AssetInfoTask(final InfoCallback callback)
     {
         this.callback = callback;
     }
 
     /**
-     * Only assets[0] is read; any further descriptors are ignored.
+     * Returns how many bytes of the descriptor's file belong to the asset, counted from its start
+     * offset. getLength() is not used here: for a descriptor built without a length it reports
+     * the size of the whole file, measured from byte 0 and not from the start offset, and it
+     * falls back to AssetFileDescriptor.UNKNOWN_LENGTH when the file cannot be measured, which
+     * the retriever refuses as a negative length. The declared length is exact when there is
+     * one; otherwise the asset runs to the end of the file.
+     */
+    private static long readableLength(final AssetFileDescriptor asset)
+    {
+        final long declared = asset.getDeclaredLength();
+        if (declared < 0)
+        {
+            return TO_END_OF_FILE;
+        }
+        return declared;
+    }
+
+    /**
+     * Only assets[0] is read; any further descriptors are ignored. The asset's bytes start at its
+     * start offset and run for its declared length, or to the end of the file without one.
      */
     private static TrackInfo loadInfo(final AssetFileDescriptor... assets)
     {
@@ -34,8 +60,10 @@
             {
                 final AssetFileDescriptor asset = assets[0];
                 // Offset and length pick out this asset's bytes within the descriptor's file, so
-                // reading starts at the asset and not at the start of a packed file.
-                metaRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                // reading starts at the asset and not at the start of a packed file. The length
+                // is the declared one, or everything up to the end of the file when none is
+                // declared.
+                metaRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), readableLength(asset));
 
                 final String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
